When someone taps a push notification whose target screen cannot be opened, nothing happens. An activity push with a non-numeric id, or a post or message push whose screen is not available in the installed app, leaves the user with a vanished notification, no screen, and a click that is never reported. Such taps should open the splash screen and still count as clicks, as already happens for unknown push types. Taps whose screen can be opened must behave exactly as today, including the extras passed, and signed-out users still land on the splash screen.

A tap on a notification is a promise that something opens. The type switch keeps that promise for an unknown type, because its default branch opens the splash screen, and for a signed-out user, because the else branches do the same. It does not keep it when the chosen screen itself cannot be opened. The existing comment at the top of the try block says so plainly: any later exception is caught below, so no screen opens and nothing is tracked.

I can see two ways to get there. The first is the activity type, "2", which passes Integer.parseInt(functionId) straight into the route for WebActivity. The id is only checked for being non-empty, so any text that is not a decimal integer throws NumberFormatException while the route is still being built. The comment beside it even records that the catch skips navigation and tracking.

The second is startActivity with an implicit action. Types "4" to "7" each build an Intent with the MessageManageActivity action and start it, and type "3" starts its own Intent carrying dynamicId and dynamicType. If no installed activity answers the action, Android throws ActivityNotFoundException. This receiver sits in a shared library package, and the screens probably live in other modules, so a build without one of them is conceivable, and nothing at compile time would reveal it.

Take type "2" with functionId "promo-15" and a signed-in user. Today the non-empty check passes, parseInt throws, and the user sees nothing while the click goes unreported. With the new handling the parse fails inside a small helper, which prints the stack trace, navigates to /main/SplashActivity and returns normally, so onReceive carries on to its click report. An id such as "3000000000" behaves the same way, since it overflows an int and parseInt rejects it too.

With functionId "15" nothing changes. The parse gives 15, and the same route is built with activityId 15 and the same isFromPush value, true only when isAppRunning returns false. I keep the order as well: the id is parsed before isAppRunning is asked, just as the chained call does now.

For the second way, take type "5" in an app where nothing handles the MessageManageActivity action. Today startActivity throws and the tap ends silently. Afterwards the exception is caught right where the screen is started, the splash screen opens, and the tap counts. When the activity does exist, the Intent still carries isFromPush true, isBackMain from isAppRunning, and messageType 0, with FLAG_ACTIVITY_NEW_TASK set.

The obvious shortcut is to navigate to the splash screen from the general catch around the whole handler. I don't want that. That catch also covers a payload that fails to parse, as well as the dismiss path, and a swipe-away that fails while being reported must never open a screen. It would also leave the click untracked, because the exception has already skipped the rest of the branch. Handling the failure at the point of opening is what lets the normal flow continue.

I also catch only the specific exceptions: NumberFormatException around the parse and ActivityNotFoundException around startActivity. Other runtime failures from starting an activity could mean something quite different, such as a permission problem, and answering them with a splash screen would hide it. Those keep going to the outer handler as they do now.

Checking beforehand with resolveActivity is another possibility, but its answer depends on package visibility rules on newer platform versions and on the default category of the filter. It adds a second lookup that can disagree with the real start. Simply starting the activity and reacting to the documented exception is shorter and cannot drift from what actually happens.

Types "4" to "7" are the same block four times, differing only in messageType: 2, 0, 1 and 3. Adding a try and catch to each would make the repetition worse and invite one copy to be forgotten. So I give them one private method that takes the messageType and holds the signed-in check, the extras and the splash branch. The post type keeps its own extras and only shares the final step of setting the flag and starting the Intent. The note about needing a new task moves to that shared step.

Two comments would become untrue and have to change with the behaviour. The one above the payload parse claims that every later exception means no screen and no tracking, which will hold for the parse failure but not for the two cases handled here. The one in the activity branch says a non-numeric id skips navigation and tracking. The explanation of the messageType numbers belongs on the shared method, since the branches keep only the bare values.

There are limits I accept. A route missing from the ARouter table is not covered, since the router probably reports that without throwing to the caller. The same goes for starts that the platform quietly blocks. Also, the splash screen probably looks at the recorded push target later on. A signed-out user with the same bad id already reaches it through the else branch, so this is not a new input for it, but I should still check how it treats such an id.

Callers are unaffected. MyNotificationService refers to the class and its MSG_KEY, ACTION_KEY and action constants, and an existing test drives onReceive with the intent saved from a shown notification; none of those names or signatures move. The new methods are private, and the only new import is ActivityNotFoundException, which belongs to the platform.

A test should send a click with type "2" and id "promo-15" for a signed-in user and expect the splash route plus a click report, then repeat it with "15" and expect activityId 15. It should also walk types "4" to "7" and pin messageType to 2, 0, 1 and 3, because that mapping is the easiest thing to swap by accident. For the missing activity, Robolectric probably has to be told to check activities, otherwise an unresolved Intent is merely recorded and the fallback never runs. A dismissal that opens no screen is worth asserting too.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +67,54 @@
         return isAppRunning;
     }
 
+    /**
+     * Opens WebActivity for an activity push. An id that is not a decimal integer opens the splash
+     * screen instead.
+     */
+    private void openWebActivity(Context context, String functionId) {
+        int activityId;
+        try {
+            activityId = Integer.parseInt(functionId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ARouter.getInstance().build("/main/SplashActivity").navigation();
+            return;
+        }
+        ARouter.getInstance().build("/main/WebActivity").withInt("activityId", activityId).withBoolean("isFromPush", isAppRunning(context) ? false : true).navigation();
+    }
+
+    /**
+     * Opens the message screen for a signed-in user, otherwise the splash screen. messageType is 2
+     * for @-mentions, 0 for comments, 1 for likes and 3 for fans. isFromPush is always true, and
+     * isBackMain is true when no app task is found.
+     */
+    private void openMessageManage(Context context, int messageType) {
+        if (UserSession.getInstance().loadUserId(context) > 0) {
+            Intent activityIntent = new Intent();
+            activityIntent.setAction("drasalor.MessageManageActivity");
+            activityIntent.putExtra("isFromPush", true);
+            activityIntent.putExtra("isBackMain", isAppRunning(context) ? false : true);
+            activityIntent.putExtra("messageType", messageType);
+            startOrSplash(context, activityIntent);
+        } else {
+            ARouter.getInstance().build("/main/SplashActivity").navigation();
+        }
+    }
+
+    /**
+     * Starts the given screen in a new task, or the splash screen when no activity handles it.
+     */
+    private void startOrSplash(Context context, Intent activityIntent) {
+        //!!!FLAG_ACTIVITY_NEW_TASK 启动activity必须加上任务栈信息
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(activityIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ARouter.getInstance().build("/main/SplashActivity").navigation();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.d("push", "onReceive");
@@ -90,8 +139,9 @@
 
         int action = intent.getIntExtra(ACTION_KEY, NO_ACTION);
         try {
-            // A parse failure here, or any later exception, is caught below, so no screen opens
-            // and nothing is tracked.
+            // A parse failure here is caught below, so no screen opens and nothing is tracked. A
+            // non-numeric activity id or a missing target activity does not end there: the splash
+            // screen opens and the tap is still tracked.
             UMessage msg = new UMessage(new JSONObject(msgStr));
             switch (action) {
                 case ACTION_CLICK:
@@ -127,10 +177,9 @@
                             case "2": //活动
                                 if (UserSession.getInstance().loadUserId(context) > 0 &&
                                         !TextUtils.isEmpty(functionId)) {
-                                    // functionId must parse as a decimal integer: "15" opens
-                                    // WebActivity with activityId 15, while a non-numeric id
-                                    // throws, and the catch skips navigation and tracking.
-                                    ARouter.getInstance().build("/main/WebActivity").withInt("activityId", Integer.parseInt(functionId)).withBoolean("isFromPush", isAppRunning(context) ? false : true).navigation();
+                                    // "15" opens WebActivity with activityId 15, while a
+                                    // non-numeric id opens the splash screen.
+                                    openWebActivity(context, functionId);
                                 } else {
                                     ARouter.getInstance().build("/main/SplashActivity").navigation();
                                 }
@@ -146,68 +195,22 @@
                                     activityIntent.putExtra("isFromShare", isAppRunning(context) ? false : true);
                                     activityIntent.putExtra("dynamicId", functionId);
                                     activityIntent.putExtra("dynamicType", "1");
-                                    //!!!FLAG_ACTIVITY_NEW_TASK 启动activity必须加上任务栈信息
-                                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(activityIntent);
+                                    startOrSplash(context, activityIntent);
                                 } else {
                                     ARouter.getInstance().build("/main/SplashActivity").navigation();
                                 }
                                 break;
                             case "4": //@
-                                if (UserSession.getInstance().loadUserId(context) > 0) {
-                                    Intent activityIntent = new Intent();
-                                    // Types 4 to 7 open the same message screen and differ only in
-                                    // messageType: 2 for @-mentions, 0 for comments, 1 for likes,
-                                    // 3 for fans. isFromPush is always true, and isBackMain is
-                                    // true when no app task is found.
-                                    activityIntent.setAction("drasalor.MessageManageActivity");
-                                    activityIntent.putExtra("isFromPush", true);
-                                    activityIntent.putExtra("isBackMain", isAppRunning(context) ? false : true);
-                                    activityIntent.putExtra("messageType", 2);
-                                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(activityIntent);
-                                } else {
-                                    ARouter.getInstance().build("/main/SplashActivity").navigation();
-                                }
+                                openMessageManage(context, 2);
                                 break;
                             case "5": //评论
-                                if (UserSession.getInstance().loadUserId(context) > 0) {
-                                    Intent activityIntent = new Intent();
-                                    activityIntent.setAction("drasalor.MessageManageActivity");
-                                    activityIntent.putExtra("isFromPush", true);
-                                    activityIntent.putExtra("isBackMain", isAppRunning(context) ? false : true);
-                                    activityIntent.putExtra("messageType", 0);
-                                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(activityIntent);
-                                } else {
-                                    ARouter.getInstance().build("/main/SplashActivity").navigation();
-                                }
+                                openMessageManage(context, 0);
                                 break;
                             case "6": //点赞
-                                if (UserSession.getInstance().loadUserId(context) > 0) {
-                                    Intent activityIntent = new Intent();
-                                    activityIntent.setAction("drasalor.MessageManageActivity");
-                                    activityIntent.putExtra("isFromPush", true);
-                                    activityIntent.putExtra("isBackMain", isAppRunning(context) ? false : true);
-                                    activityIntent.putExtra("messageType", 1);
-                                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(activityIntent);
-                                } else {
-                                    ARouter.getInstance().build("/main/SplashActivity").navigation();
-                                }
+                                openMessageManage(context, 1);
                                 break;
                             case "7": //粉丝
-                                if (UserSession.getInstance().loadUserId(context) > 0) {
-                                    Intent activityIntent = new Intent();
-                                    activityIntent.setAction("drasalor.MessageManageActivity");
-                                    activityIntent.putExtra("isFromPush", true);
-                                    activityIntent.putExtra("isBackMain", isAppRunning(context) ? false : true);
-                                    activityIntent.putExtra("messageType", 3);
-                                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(activityIntent);
-                                } else {
-                                    ARouter.getInstance().build("/main/SplashActivity").navigation();
-                                }
+                                openMessageManage(context, 3);
                                 break;
                             default:
                                 ARouter.getInstance().build("/main/SplashActivity").navigation();
